The tuning values (background scan times, operation timeouts and retry counts, RSSI thresholds and the ignore spans after an open) can be changed but never returned to their built-in defaults. Once a value is written it stays stored for good. Writing the default number back by hand leaves the key stored, and it goes stale if the built-in default later changes. The debug console needs a way to restore these values, either per group or all at once, and to tell whether any tuning is overridden. Watch lists, passphrase, tutorial state and the open timestamp must not be touched.

Each tuning value is a key in the private SharedPreferences file. Every getter reads its key with a fallback. Most fallbacks are Constants defaults, and there are two literals: operationRetryCount() falls back to 2 and operationTimeoutDiscoverServices() falls back to 1200L. The fallback is only used while the key is absent. Every setter writes its key with put and apply(), and nothing in the class ever removes a tuning key. So the first time someone tunes a value, that key is stored for the life of the install, and the Constants default is never seen again.

This matters because the debug console seeds its fields from these getters, for example getBackgroundScanTime(), operationTimeout(), operationRetryCount() and openSpanForIgnore(). A tester who experiments there cannot get back to stock behaviour. The best they can do is type the default number back in. That stores a copy of the number, not "no override". If the built-in default is later tuned in Constants, that install keeps the old copy. There is also no way to ask whether the app is running on stock values at all.

There is a second, quieter reason. The comment on setOperationTimeout points out that writing connect_threshold with putInt would make the getLong read in operationTimeout() throw ClassCastException. Removing the key clears such a wrong-type value, and so does writing through the setter, because putLong replaces the stored value without reading it. A reset built on removal is therefore also a recovery path, though I won't lean on that in the API contract.

My approach is to remove keys, not write defaults. Writing Constants values would copy the defaults into storage, which recreates the stale-default problem. It would also need the two literals, 2 and 1200L, duplicated outside their getters. Removing the key makes each getter's existing fallback the single source of the default. No getter changes, so every caller still gets exactly what it gets today until a reset is actually called.

I add a private helper, removeKeys, taking a varargs of keys. It opens one editor, calls remove for each key and ends with apply(). That keeps the file's rule that every write goes through apply(). It also means a group resets atomically, in the same way saveAutoConnectState writes its sets and flag in one edit. Removing a key that is not stored is a no-op for the editor, so resetting an untouched group is harmless.

I add one key list, TUNING_KEYS, holding the ten tuning keys. These are the two background scan times, connect_threshold, operation_retry_count, discover_service_timeout, retries_count, rssi_threshold, rssi_open_threshold, ignore_open_threshold and ignore_OD_open_threshold. It is declared after the passphrase keys so every key it names is already declared above it. The list deliberately leaves out the watched and notified sets, the two enabled flags, the passphrase and its flag, the tutorial flag and auto_open_timestamp. Those are user state, not tuning. Wiping the open timestamp would also change when the ignore spans apply.

The OD span key belongs in the list even though the class has no setter for it. A value could already sit there, and a "reset all tuning" that leaves one span overridden would be surprising. The comment in openSpanForIgnore says only the gate span has a setter. That stays true, but I extend it to say the group reset clears both spans, so nobody assumes the OD key is unmanaged.

On granularity, the console seems to group these values, so I offer resets by group next to the related setters, plus one reset for everything. resetBackgroundScanTimes sits after setBackgroundInBetweenScanTime. resetOperationSettings sits after operationTimeout() and clears connect_threshold, operation_retry_count, discover_service_timeout and retries_count. Its comment spells out that two of those return to the literals 2 and 1200L rather than Constants values. resetRssiThresholds goes just before setopenSpanForIgnore and resetOpenSpansForIgnore just after it. resetTuningToDefaults and hasCustomTuning go at the end with the helper.

I considered one method taking a key name from callers. That would expose the persisted key strings, and the file's comment warns that those are storage contracts. It would also let a caller remove gates or the passphrase by accident. Named group methods keep the key strings private.

hasCustomTuning walks TUNING_KEYS and returns true as soon as sharedPreferences.contains finds one. It reports presence, not difference. A value that was set to a number equal to its default still counts as customised, because that is exactly the stale-copy case the reset exists for. I document that on the method so the console does not present it as "values differ from defaults".

Take an example where setOperationRetryCount(5) has run. Today operationRetryCount() returns 5. The only way back is setOperationRetryCount(2), after which it returns 2, but operation_retry_count is still stored. Under the new lines, resetOperationSettings() removes that key along with the other three. Because apply() updates memory at once, the next operationRetryCount() returns the literal 2 and operationTimeoutDiscoverServices() returns 1200L. If no other tuning key is stored, hasCustomTuning() then returns false. In a second example, setRssiThreshold and setRssiOpenThreshold have both run. resetRssiThresholds() makes rssiThreshold() and rssiOpenThreshold() return Constants.DEFAULT_RSSI_THRESHOLD and Constants.DEFAULT_RSSI_OPEN_THRESHOLD again, while the background scan keys stay as they were.

The class header says every write uses apply() and that getters fall back to defaults when a key is absent. Both remain true, and I add a sentence saying tuning values can be removed by group or all at once, and that this never touches the watch lists, passphrase, tutorial flag or timestamp. No key string, getter default, setter or stored type changes, so stored data and all current callers are unaffected.

A test on a fresh preferences file should cover the following. First, set a value in each group, call resetTuningToDefaults(), and check every getter returns its fallback and hasCustomTuning() is false. Second, check that a group reset leaves the other groups' stored values in place. Third, check that getWatchedGates(), getNotifyDevices(), getPassphrase(), passphraseEnabled(), shouldShowTutorial() and getOpenTimeStamp() are unchanged by any reset. Fourth, check that storing a value equal to its default still makes hasCustomTuning() true. Finally, check that resetting when nothing is stored completes without error.

@@ -4,7 +4,9 @@
  * timeouts. Getters fall back to Constants defaults or literal values when a key is absent. The
  * watched and notified gate and device sets are read as fresh HashSet copies, changed, and written
  * back together with a derived enabled flag. Every write uses apply(), which updates the in-memory
- * values at once and persists them asynchronously.
+ * values at once and persists them asynchronously. Tuning values can also be removed, by group or
+ * all at once, so their getters fall back to the defaults again; this never touches the watch
+ * lists, the passphrase, the tutorial flag or the auto-open timestamp.
  */
 package com.synorix.util;
 
@@ -58,6 +60,23 @@
 
     private static final String SHARED_PREFERENCES_PASSPHRASE = "passphrase";
     private static final String SHARED_PREFERENCES_PASSPHRASE_ENABLED = "passphrase_enabled";
+
+    /**
+     * Keys of the tuning values that the reset methods remove. The watch lists, enabled flags,
+     * passphrase, tutorial flag and auto-open timestamp are deliberately left out.
+     */
+    private static final String[] TUNING_KEYS = {
+            SHARED_PREFERENCES_BACKGROUND_SCANTIME,
+            SHARED_PREFERENCES_BACKGROUND_IN_BETWEEN_SCAN_TIME,
+            SHARED_PREFERENCES_OPERATION_TIMEOUT,
+            SHARED_PREFERENCES_OPERATION_RETRY_COUNT,
+            SHARED_PREFERENCES_DISCOVER_OPERATION_TIMEOUT,
+            SHARED_PREFERENCES_RETRIES_COUNT,
+            SHARED_PREFERENCES_RSSI_THRESHOLD,
+            SHARED_PREFERENCES_RSSI_OPEN_THRESHOLD,
+            SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE,
+            SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE_OD
+    };
 
     /**
      * Opened once in the constructor; every method reads or edits this shared instance.
@@ -199,6 +218,12 @@
         sharedPreferences.edit().putLong(SHARED_PREFERENCES_BACKGROUND_IN_BETWEEN_SCAN_TIME, value).apply();
     }
 
+    public void resetBackgroundScanTimes() {
+        // Both scan times fall back to their Constants defaults together.
+        removeKeys(SHARED_PREFERENCES_BACKGROUND_SCANTIME,
+                SHARED_PREFERENCES_BACKGROUND_IN_BETWEEN_SCAN_TIME);
+    }
+
 
     public void setRetryCount(int Count) {
         // Uses the retries_count key read by retryCount(), which is separate from the
@@ -223,6 +248,16 @@
 
     public long operationTimeout() {
         return sharedPreferences.getLong(SHARED_PREFERENCES_OPERATION_TIMEOUT, Constants.DEFAULT_OPERATION_TIMEOUT);
+    }
+
+    public void resetOperationSettings() {
+        // Clears the operation timeout, both retry counts and the discover services timeout.
+        // operationRetryCount() then returns its literal 2 and operationTimeoutDiscoverServices()
+        // its literal 1200; the others return their Constants defaults.
+        removeKeys(SHARED_PREFERENCES_OPERATION_TIMEOUT,
+                SHARED_PREFERENCES_OPERATION_RETRY_COUNT,
+                SHARED_PREFERENCES_DISCOVER_OPERATION_TIMEOUT,
+                SHARED_PREFERENCES_RETRIES_COUNT);
     }
 
     public void addNotifyGates(String gate, ArrayList<String> devices) {
@@ -294,7 +329,8 @@
     }
     public long openSpanForIgnore() {
         // The gate span and the OD span use separate keys and defaults, and this class offers a
-        // setter only for the gate span (setopenSpanForIgnore).
+        // setter only for the gate span (setopenSpanForIgnore). resetOpenSpansForIgnore clears
+        // both keys.
         return sharedPreferences.getLong(SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE, Constants.DEFAULT_AUTOOPEN_LAST_OPEN_SPAN_TO_IGNORE_GATE);
     }
     public long openODSpanForIgnore() {
@@ -307,11 +343,22 @@
 
     public void setRssiOpenThreshold(int rssiOpenThreshold) {
         sharedPreferences.edit().putInt(SHARED_PREFERENCES_RSSI_OPEN_THRESHOLD, rssiOpenThreshold).apply();
+    }
+
+    public void resetRssiThresholds() {
+        // Both thresholds fall back to their Constants defaults together.
+        removeKeys(SHARED_PREFERENCES_RSSI_THRESHOLD, SHARED_PREFERENCES_RSSI_OPEN_THRESHOLD);
     }
 
     public void setopenSpanForIgnore(long newval){
         // Stored with putLong to match the getLong read in openSpanForIgnore().
         sharedPreferences.edit().putLong(SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE, newval).apply();
+    }
+
+    public void resetOpenSpansForIgnore() {
+        // Clears the OD span too, even though it has no setter here, so both spans return to
+        // their Constants defaults.
+        removeKeys(SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE, SHARED_PREFERENCES_OPEN_SPAN_TO_IGNORE_OD);
     }
 
     public int operationRetryCount() {
@@ -332,4 +379,36 @@
     public void setDiscoverServicesOperationTimeout(long timeout) {
         sharedPreferences.edit().putLong(SHARED_PREFERENCES_DISCOVER_OPERATION_TIMEOUT, timeout).apply();
     }
+
+    /**
+     * Restores every tuning value to its default in one edit by removing its key. Watch lists,
+     * enabled flags, the passphrase, the tutorial flag and the auto-open timestamp are kept.
+     */
+    public void resetTuningToDefaults() {
+        removeKeys(TUNING_KEYS);
+    }
+
+    /**
+     * True when at least one tuning key is stored, even if its stored value equals the default.
+     */
+    public boolean hasCustomTuning() {
+        for (String key : TUNING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys in a single edit, so their getters fall back to their defaults.
+     * Keys that are not stored are ignored.
+     */
+    private void removeKeys(@NonNull final String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
